When a logged-out user taps the fifth tab, the login screen opens and the tab bar returns to the tab they were on. After logging in they land back on that old tab and have to tap the fifth one again, although they already asked for it. Make the main screen take them to the tab they picked once they return logged in. If they return without logging in, nothing should move, and a later login must not trigger the jump. The choice should also survive the main screen being recreated while login is open.

The tab listener handles the logged-out case in one branch: when the index is 4 and isLogin is false, it starts LoginActivity and calls setSelect(old). Putting the selection back is right, because the personal tab must not show without a user. But the index that was tapped is then forgotten. Nothing in that branch records that the user wanted tab 4, so nothing can act on it once login is done.

Take a user on tab 1 who taps tab 4 while logged out. Today login opens, the bar goes back to 1, and after a successful login the user is still on 1. With the new lines the same tap leaves pendingTab at 4. When the main screen resumes and isLogin is true, setSelect(4) runs. The listener then sees index 4 with a logged-in user and takes its ordinary else branch, so the switch goes through the same path as a tap.

I considered starting login for a result and reacting to a result code. That would rest on LoginActivity setting a result, which would have to be checked and probably changed in another class. Asking UserService on resume needs nothing new from the login screen, and it is the same question the listener already asks. It does assume that the login state is set before the login screen closes, which is probably so, since the listener relies on that state for the next tap anyway.

The request has to be good for one return only. If the user backs out of login, isLogin is false on resume and the tab should stay where it is. If pendingTab were kept at 4 after that, a login made much later for some other reason would throw the user onto the personal tab without warning. So onResume copies the value, resets the field to NO_PENDING_TAB, and only then checks the login. Resetting before setSelect also means the field is already clean when the listener runs.

Order matters in the listener as well. setSelect(old) probably calls onSelected again for the old tab, since the bar reports selection changes through that listener. I record the index after that call, so the request is the last thing the branch does and cannot be disturbed by a nested selection, even if the other branch later gains handling of its own. An ordinary resume, such as coming back from another app, finds NO_PENDING_TAB and returns at once. I use -1 for that, because 0 is a real tab.

While login is in front, the system may destroy the main activity, for example on rotation or under memory pressure, and build a new one when the user comes back. A plain field would then be lost in exactly the situation it exists for. I therefore write pendingTab in onSaveInstanceState and read it in onCreate with NO_PENDING_TAB as the fallback. By then bindViews has run, and onResume comes later still, so navigationController exists when the tab is selected. Only the pending request is saved. Which tab is current after a recreation is a separate matter, and I leave it alone.

SplashActivity starts this screen with a plain intent, so a normal launch has no saved bundle and no pending tab, and its first resume does nothing new. A test that drives the activity through its full setup passes through onResume in the same harmless way. The profile sync stays where it is in onCreate; running it after login as well would be a different change.

Tests should pin down four things. Tapping tab 4 logged out and resuming logged in selects tab 4. Resuming still logged out keeps the old tab, and a further resume after a later login does not move it. Saving state with a pending tab, recreating and resuming logged in selects tab 4. A resume with no earlier tap leaves the selection alone.

@@ -2,7 +2,8 @@
  * Hosts five tab screens in one container and switches between them by hiding the current fragment
  * and adding or showing the target one, so each fragment is created once and then kept. The fifth
  * tab needs a logged-in user: picking it while logged out opens the login screen and puts the tab
- * selection back. At start, a logged-in user's profile is fetched and the profile completion
+ * selection back; the fifth tab then opens by itself if the user returns logged in. At start, a
+ * logged-in user's profile is fetched and the profile completion
  * screen opens if any of four fields is empty. EventBus messages handled on the main thread open
  * login or jump back to the first tab. Back must be pressed twice within 1500 ms to finish and
  * exit the process.
@@ -63,6 +64,18 @@
      */
     private long lastBackKeyDownTick = 0;
     /**
+     * Value of pendingTab when no tab waits for a login; -1 because 0 is a real tab index.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Key of pendingTab in the saved instance state.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /**
+     * Index of the tab that was picked while logged out, kept until the next onResume.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
      * Time window in milliseconds for the second back press.
      */
     private final long MAX_DOUBLE_BACK_DURATION = 1500;
@@ -78,6 +91,33 @@
         if (UserService.getInstance().isLogin()) {
             syncUser();
         }
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    /**
+     * Opens the tab that sent the user to the login screen, if the user is logged in by now. The
+     * request is dropped either way, so a login made later does not change the tab.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (UserService.getInstance().isLogin()) {
+            navigationController.setSelect(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed and recreated while the login screen is in front.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     /**
@@ -136,6 +176,8 @@
                 if (index == 4 && !UserService.getInstance().isLogin()) {
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     navigationController.setSelect(old);
+                    // Set last, after the selection is back; onResume picks it up.
+                    pendingTab = index;
                 } else {
                     // commitAllowingStateLoss lets the switch go through even after the activity's
                     // state has been saved, where a plain commit would throw
